On the main tab screen, Back ignores the tabs the user has moved through. Someone who taps from home to weighing to their own page and presses Back loses the whole screen instead of returning to weighing. Back should return through the tabs the user tapped, most recently left first and each at most once, and only then leave the screen. When a new intent arrives, the trail should start over, so a page opened by a notification still closes at once. The current tab and the trail should survive recreation of the activity, which today falls back to the tab in the intent.

The tab buttons call selectTab(index) directly from their click listeners, and selectTab works out the page, commits a fragment transaction and checks the matching button. Nothing there records which tab was on screen before. Back therefore has nothing to work with and goes to the inherited handling, which finishes the activity when no fragment back stack entry is waiting. With three tabs on one screen, that is an abrupt result for a user who only wanted the previous page.

There is a related gap in initView. It receives savedInstanceState but does not read it, and always selects the tab from the intent extra. If the screen was opened with tab 2 and the user then taps home, a recreation brings tab 2 back. A RadioButton also saves its own checked state, which the platform restores after onCreate, so the checked button can probably end up differing from the page shown. A trail of tabs makes little sense if the current tab itself is lost, so both have to be saved together.

I keep two pieces of state: currentTab, and leftTabs, a list of the tabs the user left by tapping, latest last. A tap goes through a new openTab, which updates the list and then calls selectTab. Keeping selectTab free of trail logic matters because it is also used for intents, for restoring and for Back itself. If it recorded every selection, pressing Back would push the tab just left, and the user would bounce between two tabs without ever leaving. selectTab only stores the page it settled on in currentTab, after its range check, so an unknown index is remembered as 0.

One alternative is to put the tab transactions on the fragment back stack. That does not fit well: the transaction is committed with commitAllowingStateLoss, which can lose a transaction added to the back stack once the state has been saved, and popping an entry would not update the checked button. Another is to send Back always to home. That is shorter, but it ignores the order the user followed, and it would send someone who arrived through a notification to a page they never opened.

Each tab stands in the trail at most once. When a tab is tapped, openTab removes it from leftTabs and then appends the tab being left. Since the current tab is never in the list, the list holds at most two entries for the three tabs, and repeated switching cannot make the user press Back a dozen times. Tapping the tab already on screen leaves the trail alone and still calls selectTab, as it does now.

Take a screen opened without the extra, so at tab 0, where the user taps tab 1 and then tab 2. Under the present lines the first Back finishes the activity. Under the new ones leftTabs is [0, 1], so the first Back shows 1, the second shows 0 and the third leaves. If the user goes on from 2 to tap 1 again, the list becomes [0, 2], and Back gives 2, then 0, then leaves.

Intents need care because other parts of the program open this screen: the search page starts it through newIntent, and the notification service puts the user's page in the extra. onNewIntent therefore clears leftTabs before it selects the tab, so Back from a page opened that way leaves the screen just as it does today. The trail only grows again once the user taps.

In onBackPressed I also check backStackEntryCount. If one of the pages has pushed something onto the activity's fragment manager, the inherited handling should pop that first, and only afterwards should the tabs step back. Whether any page does so still has to be checked, but the condition costs little and preserves the present order. An empty trail also goes to super, so whatever BaseActivity may do on Back is kept.

On restore, initView copies the saved list into leftTabs instead of adopting it, so the new activity does not share a list with the old bundle. A test should pin down the 0, 1, 2 sequence, the revisit that gives [0, 2], a new intent followed by Back leaving at once, and a recreation after the user has moved away from the intent's tab: the page, the checked button and the next Back target should all match what was there before. The class comment also needs to describe Back and recreation.

@@ -14,11 +14,19 @@
  * Tab screen that notifications and device pages open: home, weighing and the user's page. The
  * extra under tabExtraKey picks the tab, also when the screen is already open. The pages are made
  * from their class names: the push helper, and through it the App, name this screen, and need not
- * wait for the pages' classes.
+ * wait for the pages' classes. Back returns through the tabs the user tapped, the latest first,
+ * before it leaves the screen; a new intent starts that trail over. When the screen is recreated,
+ * it keeps its tab and the trail.
  */
 class MainTabActivity : BaseActivity() {
 
     private var tabs = listOf<RadioButton>()
+
+    /** The tab on screen. */
+    private var currentTab = 0
+
+    /** The tabs the user left by tapping another, the latest last, each at most once. */
+    private val leftTabs = arrayListOf<Int>()
 
     private val tabIds = intArrayOf(R.id.mainTabHome, R.id.mainTabWeigh, R.id.mainTabMine)
 
@@ -34,15 +42,44 @@
     override fun initView(savedInstanceState: Bundle?) {
         tabs = tabIds.map { findViewById<RadioButton>(it) }
         tabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener { selectTab(index) }
+            tab.setOnClickListener { openTab(index) }
         }
-        selectTab(intent.getIntExtra(tabExtraKey, 0))
+        if (savedInstanceState == null) {
+            selectTab(intent.getIntExtra(tabExtraKey, 0))
+        } else {
+            savedInstanceState.getIntegerArrayList(leftTabsKey)?.let { leftTabs.addAll(it) }
+            selectTab(savedInstanceState.getInt(currentTabKey, 0))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        leftTabs.clear()
         selectTab(intent.getIntExtra(tabExtraKey, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTab)
+        outState.putIntegerArrayList(leftTabsKey, leftTabs)
+    }
+
+    override fun onBackPressed() {
+        if (leftTabs.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            selectTab(leftTabs.removeAt(leftTabs.size - 1))
+        }
+    }
+
+    /** Shows the tab the user tapped and remembers the one left, for Back. */
+    private fun openTab(index: Int) {
+        if (index != currentTab) {
+            leftTabs.remove(index)
+            leftTabs.add(currentTab)
+        }
+        selectTab(index)
     }
 
     private fun selectTab(index: Int) {
@@ -59,9 +96,14 @@
         }
         transaction.commitAllowingStateLoss()
         tabs[page].isChecked = true
+        currentTab = page
     }
 
     companion object {
+        /** The keys of the saved state: the tab on screen and the tabs left before it. */
+        private val currentTabKey = "currentTab"
+        private val leftTabsKey = "leftTabs"
+
         /** The extra that names the tab to show. */
         val tabExtraKey = "tab"
         /** The weighing tab. */
